PositionTracker reaches the kernel's drawing options and the default shared preferences by spelling out the same call chains again and again. The night‑mode and position code repeats the drawing‑options lookup, and updatePosition checks for a missing position twice in two differently shaped conditions, which makes the flow hard to follow. I'd like that handling consolidated so each access is written once and updatePosition reads straight through. Nothing callers see should change: the same settings are read, the same styles are applied and the map moves under the same conditions.

The class has three jobs: align the map from the "map_display_mode" setting, pick the map style from the "night_mode" setting, and follow the position. For the first two it reads settings and touches the kernel's drawing options, and for each it writes out the full chain every time. The constructor and refreshDisplayMode each call PreferenceManager.getDefaultSharedPreferences themselves. setNightMode and updatePosition together spell out kernel.getDrawingEngine().getDrawingOptions() three times, once to read the style and twice to set it. Only the auto‑map options already have a small accessor, options(), and the rest of the class never followed that pattern.

updatePosition is the most awkward spot. It checks position != null twice, once inside the ternary that computes the recommended style and again in front of the alignment check. Because the two checks are written differently, it takes a careful read to see that a null position simply does nothing. The style part also combines two conditions, night mode being automatic and the position being present, into a ternary that yields null, and then tests for that null.

I want private accessors next to options(): one for the default shared preferences, one that reads the current map style and one that sets it. Then updatePosition can return at once when the position is null, and the remaining code no longer needs to mention null except for the recommended style itself. That style can still be null when night mode is not automatic, or when the position has no recommendation.

The code suggests another option. I could build a single "apply style if it differs" helper and route setNightMode through it too. I am not doing that. setNightMode sets the style unconditionally today, and adding a comparison would change when the kernel's setter gets called. I also considered folding the fixed day/night choice and the recommended style into one decision made in updatePosition. That would make each position update reassert the fixed style, which changes behaviour if anything else has set the style in the meantime. So setNightMode keeps its own branch and only uses the new setter.

The constructor needs care. It used to read preferences through the context parameter, and after the change it goes through the accessor, which uses the stored application context. getDefaultSharedPreferences resolves to the same default file for an activity and for its application, so the "night_mode" value read is the same. The accessor can be used there because this.context is assigned on the line before. refreshDisplayMode reads "map_display_mode" with the same default "1" as before. The perspective and orientation lines stay as they are, since each makes a single call.

Two examples. First, nightMode is 0 and position is null. Today recommended becomes null, no style is set, and the second condition short‑circuits on position != null, so options() is never consulted and nothing happens. With the early return nothing happens either, and options() is still not reached. Second, nightMode is 0, the position recommends STYLE_NIGHT, the current style is STYLE_DAY and alignment is ALIGN_CENTER. Both versions set STYLE_NIGHT, then set the view position to the position's coordinates and redraw. If nightMode is 1, recommended is null in both versions and only the movement part runs.

Callers pass positions from several activities and fragments, and they call setNightMode from the settings screen and at application start. None of the public signatures change: init, getInstance, refreshDisplayMode, setRenderMode, setNightMode, updatePosition and start all stay as they are. The only new import is SharedPreferences, which is the return type of the preferences accessor.

A test should pin down the behaviour that has to survive. A null position must touch neither the drawing options nor the auto‑map options. With automatic night mode, a recommended style that equals the current one must not trigger a set, and a different one must trigger exactly one. With night modes 1 and 2, position updates must leave the style alone. A disabled alignment must stop the view from moving while the style is still updated. setNightMode(2) must still set STYLE_NIGHT even when that style is already active.

@@ -1,6 +1,7 @@
 package com.rentatec.navigator_select.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.rentatec.nk.iface.NK_IAutoMapOptions;
@@ -33,7 +34,7 @@
     private PositionTracker(NK_INaviKernel kernel, Context context) {
         this.kernel = kernel;
         this.context = context.getApplicationContext();
-        nightMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("night_mode", "0"));
+        nightMode = Integer.parseInt(preferences().getString("night_mode", "0"));
     }
 
     public static synchronized PositionTracker init(NK_INaviKernel kernel, Context context) {
@@ -48,7 +49,7 @@
     }
 
     public void refreshDisplayMode() {
-        String mode = PreferenceManager.getDefaultSharedPreferences(context).getString("map_display_mode", "1");
+        String mode = preferences().getString("map_display_mode", "1");
         options().setMapOrientation("2".equals(mode) ? NK_MapOrientation.ORIENT_NORTH : NK_MapOrientation.ORIENT_COURSE);
         // "0" 3D and "3" panorama are inclined views, "1" and "2" top-down (2D)
         boolean inclined = "0".equals(mode) || "3".equals(mode);
@@ -70,17 +71,20 @@
     public void setNightMode(int mode) {
         nightMode = mode;
         if (mode != 0) {
-            kernel.getDrawingEngine().getDrawingOptions().setMapStyle(mode == 2 ? NK_MapStyle.STYLE_NIGHT : NK_MapStyle.STYLE_DAY);
+            setMapStyle(mode == 2 ? NK_MapStyle.STYLE_NIGHT : NK_MapStyle.STYLE_DAY);
         }
     }
 
     /** While the map follows the position, it is moved to the new one. */
     public void updatePosition(NK_IPosition position) {
-        NK_MapStyle recommended = nightMode == 0 && position != null ? position.getRecommendedMapStyle() : null;
-        if (recommended != null && recommended != kernel.getDrawingEngine().getDrawingOptions().getMapStyle()) {
-            kernel.getDrawingEngine().getDrawingOptions().setMapStyle(recommended);
+        if (position == null) {
+            return;
         }
-        if (position != null && options().getMapAlignment() != NK_MapAlignment.ALIGN_DISABLED) {
+        NK_MapStyle recommended = nightMode == 0 ? position.getRecommendedMapStyle() : null;
+        if (recommended != null && recommended != mapStyle()) {
+            setMapStyle(recommended);
+        }
+        if (options().getMapAlignment() != NK_MapAlignment.ALIGN_DISABLED) {
             kernel.getDrawingEngine().getViewControl().setPosition(position.getCoordinates());
             kernel.getDrawingEngine().redraw();
         }
@@ -93,4 +97,16 @@
     private NK_IAutoMapOptions options() {
         return kernel.getDrawingEngine().getAutoMapOptions();
     }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private NK_MapStyle mapStyle() {
+        return kernel.getDrawingEngine().getDrawingOptions().getMapStyle();
+    }
+
+    private void setMapStyle(NK_MapStyle style) {
+        kernel.getDrawingEngine().getDrawingOptions().setMapStyle(style);
+    }
 }
